The home screen always opens on the categories section. Someone who works mainly in the file section has to open the switcher and pick it again every time the screen is created, because the choice is kept nowhere.

The app should reopen on the section that was last picked in the switcher, including after a full restart. The switcher label must name that section from the start. Until someone has picked a section, the screen should still open on categories. Picking a section from the popup should otherwise work as it does today.

The switcher popup offers two sections. Picking `R.id.nav_category` puts a `HomeFragment` in place and sets the label to `R.string.menu_categories`, and picking `R.id.nav_file` does the same with `FileFragment` and `R.string.menu_file`. Both branches then return true, and nothing in them records which section was picked. The choice lives only in the fragment on screen and in the text of `selectedTextView`.

`createFragment` is the other half of the problem. It returns a new `HomeFragment()` unconditionally, so the starting section is fixed whatever the user did last time. In `onCreate`, the label view is looked up and handed to `SwitcherClickListener`, but no text is set on it there. At that point it probably shows whatever the layout declares, which fits only as long as the categories section is the one that opens.

The choice has to survive a full restart, so saved instance state is not enough: it covers a rotation, but it is gone once the task has been closed and the app is launched afresh. Preferences cover both cases with one mechanism. I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, because the value concerns only this screen and needs no file shared with other classes. `apply()` updates the in-memory value at once and writes to disk later, so a screen that is recreated right after a pick already reads the new section.

Three places now need to agree on what a section is: the popup handler, the starting fragment and the starting label. Extending the present style would mean a `when` over the two ids in the handler and two more `when` expressions over the stored value elsewhere. Each of them could drift from the others when a third section arrives. A small private enum, `Section`, holds the stored key, the menu item id, the title resource and the way to build the fragment, so each section is described once and all three places read from it.

What gets stored deserves some care. The menu item id is the obvious candidate, but `R.id` values are assigned at build time and can change between versions, so a stored number could point at nothing, or at the wrong item, after an update. The name of the enum constant would tie saved data to an identifier that someone may later rename. An explicit string key, "categories" or "files", avoids both problems, and its purpose is clear to the next reader.

Take a user who picks the file section, closes the app and opens it again. Under the present lines the handler swaps in `FileFragment` and sets the label to `R.string.menu_file`, and on the next launch `createFragment` returns `HomeFragment()` regardless. Under the new lines the handler also stores "files". On the next launch `lastSection()` reads that key and gives `Section.FILES`, `createFragment` returns a `FileFragment`, and `onCreate` sets the label to `R.string.menu_file`.

Now take a fresh install. There is no stored value, so `getString` returns null, `fromKey(null)` matches neither key and falls back to `CATEGORIES`. `createFragment` then returns a `HomeFragment`, exactly as it does now. The same fallback covers a key this version does not know: a stored "recent", left behind by some later version, also opens the categories section instead of failing. A strict lookup such as `valueOf` would throw in that situation, and a forgotten preference is no reason for the home screen to crash.

In the handler, an id that belongs to no section must still return false and leave the screen alone, as the present `else` branch does. `fromItemId` returns null for such an id and the handler returns false immediately, before the fragment, the label or the stored value is touched. For the two known ids the order stays swap first, then label, and the handler still returns true.

I store the choice after those two steps. `commit()` on a fragment transaction throws if the activity has already saved its state, and in that case the new section never appears. Storing the key last means a swap that throws is not remembered, so the next launch does not open a section the user never got to see.

The label needs its own line in `onCreate`, because `createFragment` only produces a fragment and knows nothing about the text view. Setting the text right after the view is looked up keeps the two in step, since both go through `lastSection()`. I set it for the categories section too, instead of relying on the layout: one unconditional call is simpler than a special case, and it gives the same title that picking that item gives. The parent class probably calls `createFragment` during its own `onCreate`. Preferences are available by then because the activity is already attached, but the exact moment of that call still has to be checked.

Nothing changes for other code that holds this activity. `PolicyAcceptedListener` calls `MainActivity.initializeMobileAds(activity)`, and that function keeps its signature and its body. `SwitcherClickListener` keeps its constructor, `replaceFragment` is called with the same kinds of arguments, and `Section` and the two helper functions are private. What an outside observer can notice is that `createFragment` may now return a `FileFragment`, and that the activity's private preferences gain one entry under `lastSection`.

Tests should pin the behaviour at the level a user sees. With empty preferences, `createFragment` gives a `HomeFragment` and the label reads `R.string.menu_categories`. After `R.id.nav_file` is picked, a newly created activity gives a `FileFragment` and the label reads `R.string.menu_file`; picking `R.id.nav_category` afterwards brings the first result back. An unknown stored key should behave like empty preferences. It is also worth checking the label and the fragment together in each case, because a label that names the wrong section is the mistake most likely to slip in when a section is added.

@@ -4,7 +4,8 @@
  * network country, then the SIM country, then the time zone, and stops at the first one that
  * points to Europe. Only then does it build the prompt from the fields of an e.a.a.a.c_2 object;
  * otherwise it reports the result through PolicyAcceptedListener straight away. The companion
- * object holds the Mobile Ads setup and the fragment swap that the switcher popup uses.
+ * object holds the Mobile Ads setup and the fragment swap that the switcher popup uses. The section
+ * last picked in that popup is stored, and the home screen opens on it the next time.
  */
 package com.velronor.android.defaultappmanager.ui
 
@@ -75,6 +76,29 @@
 
 class MainActivity() : HomeActivity() {
   /**
+   * The sections that the switcher offers. The key is what gets stored, because R.id values can
+   * change from one build to the next; a key must therefore stay as it is once released.
+   */
+  private enum class Section(val key: String, val itemId: Int, val titleRes: Int) {
+    CATEGORIES("categories", R.id.nav_category, R.string.menu_categories) {
+      override fun newFragment(): Fragment = HomeFragment()
+    },
+    FILES("files", R.id.nav_file, R.string.menu_file) {
+      override fun newFragment(): Fragment = FileFragment()
+    };
+
+    abstract fun newFragment(): Fragment
+
+    companion object {
+      // Null means that the menu item belongs to no section.
+      fun fromItemId(itemId: Int): Section? = values().firstOrNull { it.itemId == itemId }
+
+      // A missing or unknown key gives the categories, so a first launch opens on them.
+      fun fromKey(key: String?): Section = values().firstOrNull { it.key == key } ?: CATEGORIES
+    }
+  }
+
+  /**
    * Opens a popup menu anchored to the given text view, which it also updates, so the view always
    * names the fragment now shown.
    */
@@ -82,21 +106,14 @@
     override fun onClick(v: View) {
       val popup = PopupMenu(this@MainActivity, selectedTextView)
       popup.setOnMenuItemClickListener { item ->
-        when (item.itemId) {
-          // Each known item swaps the fragment and returns true to consume the click; any other id
-          // returns false and leaves the screen as it is.
-          R.id.nav_category -> {
-            replaceFragment(this@MainActivity, HomeFragment())
-            selectedTextView.setText(R.string.menu_categories)
-            return@setOnMenuItemClickListener true
-          }
-          R.id.nav_file -> {
-            replaceFragment(this@MainActivity, FileFragment())
-            selectedTextView.setText(R.string.menu_file)
-            return@setOnMenuItemClickListener true
-          }
-          else -> return@setOnMenuItemClickListener false
-        }
+        // Each known item swaps the fragment and returns true to consume the click; any other id
+        // returns false and leaves the screen as it is.
+        val section = Section.fromItemId(item.itemId) ?: return@setOnMenuItemClickListener false
+        replaceFragment(this@MainActivity, section.newFragment())
+        selectedTextView.setText(section.titleRes)
+        // Stored last, so that a section whose swap throws is not remembered.
+        rememberSection(section)
+        true
       }
       // PopupMenu.setGravity exists only from API 23, so older devices keep the default placement.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,6 +283,8 @@
     CategoryManager.getInstance(this)
     MimeFileManager.getInstance(this)
     val selected = findViewById<TextView>(R.id.currently_selected_text_view)
+    // createFragment reads the same stored section, so the label names the fragment that opens.
+    selected.setText(lastSection().titleRes)
     val constrain = findViewById<ConstraintLayout>(R.id.switcher)
     // A single listener serves both the switcher layout and its arrow button, so tapping either
     // one opens the same popup.
@@ -294,12 +313,26 @@
   }
 
   /**
-   * The home screen starts with the categories fragment, the same one the menu item nav_category
-   * selects.
-   */
-  override fun createFragment(): Fragment = HomeFragment()
+   * The home screen starts with the section last picked in the switcher, or with the categories
+   * when none has been picked yet.
+   */
+  override fun createFragment(): Fragment = lastSection().newFragment()
+
+  private fun lastSection(): Section {
+    val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, null)
+    return Section.fromKey(key)
+  }
+
+  // apply() updates the value in memory at once, so an activity recreated right after a pick
+  // already reads the new section.
+  private fun rememberSection(section: Section) {
+    getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section.key).apply()
+  }
 
   companion object {
+    // Names the entry in the activity's own preferences that holds the key of a Section.
+    private const val KEY_LAST_SECTION = "lastSection"
+
     // Used as the initialization callback below; it does not read the status argument, so any
     // completion enables ads.
     @JvmStatic
